The preceding axis is a reverse axis, but the set it returns is in neither document order nor reverse document order. Earlier siblings come nearest first, while inside each sibling's subtree the nodes run forwards, parent before children. A positional predicate such as `preceding::*[1]` can therefore land on a node that is not the closest one before the context node.

The axis should return its locations in true reverse document order throughout, so that the first is always the nearest. The same locations must be found as today; only their order within the set changes.

The preceding axis runs backwards through the document, and this class says so itself: `isReverseOrder()` returns true. On a reverse axis, position 1 belongs to the node closest before the context node, and positions grow towards the start of the document. That only works if the collected set really runs in reverse document order, and at present it does so only in part.

The part that is right is the sibling loop. It begins at `getPreviousSiblingLocation()` of the current node and keeps stepping back, so whole subtrees arrive nearest first. The part that is wrong is `extractSubTree`. It tests and adds the child it is given, then goes through `getChildLocations()` from index 0 upwards and recurses. That is a forward, parent-first walk. The result is a mix: backwards between subtrees, forwards within them.

A small tree shows it. Take a parent with children a, b and c in that order, where a holds a1 and a2, b holds b1 and b2, and c is the context node. Assume the location test accepts every element and nothing else precedes the parent. The present lines give b, b1, b2, a, a1, a2. Reverse document order is b2, b1, b, a2, a1, a. So `preceding::*[1]` should mean b2, the element that starts last before c, but the first entry today is b. At the other end, the last entry today is a2, where it should be a.

The mistake is not limited to tests that match both a parent and its children. If the test accepts only b1 and b2, the present walk still puts b1 ahead of b2, because the child loop counts upwards. Any sibling subtree with two or more matching nodes comes out in the wrong internal order. Only when each subtree contributes at most one match is the order right, which probably explains why the flaw is easy to overlook.

The cure belongs in the subtree walk. A node starts before all of its descendants, so in reverse order it has to come after them, and later children have to come before earlier ones. Counting the child loop down from `size() - 1` to 0 and moving the test of the node itself behind that loop gives exactly this. For b, the walk visits b2, then b1, then b. For a node without children the loop body never runs and the node is tested straight away, as it is now.

I considered leaving the walk alone and sorting or reversing the finished set. Reversing does not help: the present sequence turned round is a2, a1, a, b2, b1, b, which is again neither order. Sorting would need a document position comparison for locations, and it would spend extra work on repairing an order that the walk can produce directly. Making `isReverseOrder()` return false would be worse, since the axis is a reverse axis by definition and the sibling order already follows that.

The order between levels needs no correction, but it is worth spelling out, because the whole result depends on it. The outer loop handles the siblings of the current node first and then climbs. Every earlier sibling of an ancestor, with its entire subtree, ends before that ancestor starts, and so before anything collected lower down. Adding the lower level first is therefore right. I move the sibling loop into a small method of its own, `extractPrecedingSiblings`, so that the climbing loop expresses the order between levels, the new method the order between siblings, and `extractSubTree` the order inside one subtree. Each of the three can then be checked by itself.

Membership does not change. The same siblings are visited, the same children are recursed into, and the same `locationTest.equals(child)` decides what enters the set. Ancestors are still left out, because only their earlier siblings are handed over, and the context node's own descendants are still never reached. The recursion goes as deep as before, one call per level of the subtree, so I see no reason to bring in an explicit stack here.

The visible effect is the order of the returned set. `XPointerParser` builds this step with `new AxisPreceding(ltest)`, and that keeps working as it stands. The superclass probably numbers predicate positions from the order of this set, guided by `isReverseOrder()`; that still has to be checked, since the gain for `preceding::*[1]` rests on it. I also rely on `getChildLocations()` listing children in document order, which is probably so. Code that goes through a whole preceding result without a predicate may see the entries in a different sequence, and that is the intended outcome.

The comments have to follow. The one above the sibling loop states that each subtree is added node before descendants, which becomes false, so I replace it with the reason why lower levels go first. The class description, the description of the search method and `isReverseOrder()` say nothing about order at the moment. I want the guarantee written down there, because the next person to touch the walk could otherwise restore the parent-first form without noticing the harm.

A test should use the tree above and compare the complete sequence b2, b1, b, a2, a1, a, not just the members, since a comparison of members passes today as well. A second case should accept only b1 and b2 and expect b2 first. A third should place the context node one level deeper, with siblings of its own, and expect those ahead of anything from the parent's siblings. Evaluating `preceding::*[1]` and `preceding::*[last()]` on the first tree, expecting b2 and a, would then confirm that the positions follow the order.

@@ -14,7 +14,12 @@
 //
 
 /**
- * <p><code>AxisPreceding</code> is a class for preceding axis.
+ * <p><code>AxisPreceding</code> is a class for preceding axis.</p>
+ *
+ * <p>The axis holds the nodes that end before the context node starts, so
+ * ancestors are left out. It is a reverse axis: the locations are collected
+ * in reverse document order, and the first one is the nearest to the
+ * context node.</p>
  * 
  */
 class AxisPreceding extends AxisStep {
@@ -43,6 +48,9 @@
      * <p>Get a location set corresponding to a given input location
      * (location set).</p>
      *
+     * <p>The result is in reverse document order: a node comes after all of
+     * its own descendants and after every node that follows it.</p>
+     *
      * @require an input location is not null.
      * @require an input location is legitimate.
      */
@@ -57,14 +65,10 @@
             // Walk up to the document node, collecting the subtrees of all preceding siblings
             while (currentNode.getRawNode().getNodeType() != Node.DOCUMENT_NODE) {
 
-                // Siblings before the current node are taken nearest first. Each subtree is added
-                // node before its descendants, and the current node's own descendants are never
-                // included.
-                Location siblingNode = currentNode.getPreviousSiblingLocation();
-                while (siblingNode != null ) {
-                    extractSubTree(siblingNode, locationSet);
-                    siblingNode = siblingNode.getPreviousSiblingLocation();
-                }
+                // Everything found at this level lies after the earlier siblings of any ancestor,
+                // so adding it first keeps the set in reverse document order. The current node's
+                // own descendants are never included.
+                extractPrecedingSiblings(currentNode, locationSet);
                 // Ancestors themselves are never added, only their earlier siblings. The chain
                 // must end in a Document node, otherwise currentNode becomes null and getRawNode
                 // fails.
@@ -77,6 +81,10 @@
         
     }
 
+    /**
+     * <p>The preceding axis is a reverse axis. This matches the order in
+     * which <code>searchLocations</code> collects its locations.</p>
+     */
     protected boolean isReverseOrder() { return true; }
     
     //------------------------------------
@@ -84,22 +92,42 @@
     //------------------------------------
 
     /**
-     * <p>check child element to locationSet</p>
+     * <p>Collect the subtrees of all siblings before a node, the nearest
+     * sibling first.</p>
+     *
+     * @param node xpointer node whose earlier siblings are searched
+     * @param set location set
+     */
+    private void extractPrecedingSiblings(XPNode node, LocationSet set) {
+
+        Location siblingNode = node.getPreviousSiblingLocation();
+        while (siblingNode != null) {
+            extractSubTree(siblingNode, set);
+            siblingNode = siblingNode.getPreviousSiblingLocation();
+        }
+
+    }
+
+    /**
+     * <p>Check a child and its descendants, and add those that pass the
+     * location test to the location set in reverse document order.</p>
      *
      * @param child xpointer node
      * @param set location set
      */
     private void extractSubTree(Location child, LocationSet set) {
 
-        // add the child
-    if (locationTest.equals(child)) {
-        set.addLocation(child);
-    }
+        // descendants start after the child, so they go first, last one ahead
         LocationSet childLocationSet = child.getChildLocations();
-    for (int nodeLoop = 0; nodeLoop < childLocationSet.size(); nodeLoop++) {
-        Location grandChild = childLocationSet.getLocation(nodeLoop);
-        extractSubTree(grandChild, set);
-    }
+        for (int nodeLoop = childLocationSet.size() - 1; nodeLoop >= 0; nodeLoop--) {
+            Location grandChild = childLocationSet.getLocation(nodeLoop);
+            extractSubTree(grandChild, set);
+        }
+
+        // add the child once its descendants are done
+        if (locationTest.equals(child)) {
+            set.addLocation(child);
+        }
 
     }
 
